Two thumbnail requests are treated as the same request whenever their first listed file matches, even if the rest of their file lists differ. A request for files A and B, arriving while one for A and C is still running, is marked as a duplicate, so C's thumbnail may never be fetched for it. A request should count as a duplicate only when it names the same account, the same files in the same order, the same argument and the same thumbnail type. A request whose list starts with an empty entry but names other files should also take part in duplicate detection.

When a thumbnail task comes in, addThumbnailTask picks one file to stand for the whole request. It takes the path file if the message has one. Otherwise it takes the first entry of getFileObjFiles(). It then builds the key from the storage name, that file's id and full path, the argument and the thumbnail type. The key counts tasks in mThumbnailsInWork, and a task that finds a count already there is flagged through setIsDuplicateTask. For a message carrying a single path file that is correct. For a message carrying a list of files, everything after index 0 is left out of the key.

The result is false duplicates. Take two messages on the same account with the same argument and type. One lists f1 (id a, path /x.jpg) and f2 (id b, path /y.jpg). The other lists f1 and f3 (id c, path /z.jpg). Today both produce the key storage|a|/x.jpg|argument|type. If the second arrives while the first is running, it finds count 1, is flagged, and the count becomes 2. Whatever a flagged task does instead of fetching, it is not entitled to skip f3, because no running task is fetching f3. So the key has to describe every file the request names.

I move key construction into a small private static helper that returns the key, or null when the message names no file. addThumbnailTask keeps its shape: if the key is non-null it counts, flags and stores it in task.mKey, as it does now. The helper treats the path file as a one-element list, so the path-first preference stays. Otherwise it walks the whole array and appends id and full path for every non-null entry, in order. With the helper, the two messages above give storage|2|a|/x.jpg|b|/y.jpg|argument|type and storage|2|a|/x.jpg|c|/z.jpg|argument|type. They differ, so the second is not flagged. A message with a single path file gets storage|1|a|/x.jpg|argument|type. Identical requests still share a key and are flagged exactly as before.

The number of files sits in the key right after the storage name. Without it, a key for two files could in principle match a key for one file whose argument text happened to contain the separator followed by the second file's fields. The map is only in memory and the key never leaves this class except through task.mKey. onTaskFinished only looks it up again, so changing the key's form touches no stored data or protocol.

I considered keeping the single file and comparing the remaining files separately at lookup time. That would need a second structure and would complicate onTaskFinished, which today only needs the key string. I also considered sorting the files so that [f1, f2] and [f2, f1] match. I leave order significant. A miss there only means one extra fetch, while a wrong match means a missing thumbnail, so erring towards "not a duplicate" is the safe direction.

Null entries are the other edge. Today, if the first list entry is null, the chosen file is null and the task is never counted, even when later entries name real files. With the helper, null entries are skipped and the key is built from the rest. Only a list with no non-null entries, an empty list, or a null list gives no key, which matches today's "neither" case. The storage name is read only after a file has been found, so a message with no file still never touches getStorageObj(), as now.

Three comments need mending. The file header says the count covers the same "file", and so does the javadoc on mThumbnailsInWork. The comment inside addThumbnailTask describes the first-entry choice. All three become statements about the full set of files. The list overload, onTaskFinished and the other executors need no change. Every task still gets at most one key, and each counted task still finishes once against that same key.

A test should pin down four things. Two messages sharing only their first file must produce different keys, and the second must not be flagged. Two identical multi-file messages must still flag the second. A path file must win over a file list. A list of [null, f2] must now be counted, while an all-null or empty list must stay uncounted.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-cloud handlers, which take requests on their Looper and run the work as
  * CloudTasks on executors that each handler owns. addThumbnailTask counts running requests for the
- * same account, file, argument and thumbnail type so that later copies are flagged as duplicates,
+ * same account, files (all of them, in order), argument and thumbnail type so that later copies are
+ * flagged as duplicates,
  * and onTaskFinished undoes that count when a task ends. Requests that a subclass leaves to this
  * class are answered with an error.
  */
@@ -32,7 +33,7 @@
     private final Executor mCommonExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService mThumbnailExecutor = Executors.newFixedThreadPool(PARALLEL_TASKS);
     private final ExecutorService mUrlExecutor = Executors.newFixedThreadPool(PARALLEL_TASKS);
-    /** Thumbnails being fetched, by account, file and size, with the number of tasks asking. */
+    /** Thumbnails being fetched, by account, files and size, with the number of tasks asking. */
     private final HashMap<String, Integer> mThumbnailsInWork = new HashMap<String, Integer>();
 
     public CloudHandler(Looper looper) {
@@ -53,13 +54,10 @@
 
     public void addThumbnailTask(CloudTask task) {
         MsgObj msgObj = task.getMsgObj();
-        // The path file is preferred, else the first of the file list; with neither, no key is set
-        // and the task is never counted or flagged.
-        MsgObj.FileObj file = msgObj.getFileObjPath() != null ? msgObj.getFileObjPath()
-                : (msgObj.getFileObjFiles() != null && msgObj.getFileObjFiles().length > 0 ? msgObj.getFileObjFiles()[0] : null);
-        if (file != null) {
-            String key = msgObj.getStorageObj().getStorageName() + "|" + file.getFileId() + "|" + file.getFullPath()
-                    + "|" + msgObj.getArgument() + "|" + msgObj.getThumbnailType();
+        // The key covers the path file, else every file of the file list; when the message names
+        // no file, no key is set and the task is never counted or flagged.
+        String key = thumbnailKey(msgObj);
+        if (key != null) {
             synchronized (mThumbnailsInWork) {
                 Integer count = mThumbnailsInWork.get(key);
                 // The first task for a key finds no count and is not a duplicate; a second
@@ -83,6 +81,34 @@
 
     public void addUrlTask(CloudTask task) {
         task.executeOnExecutor(mUrlExecutor);
+    }
+
+    /**
+     * Key of a thumbnail request: the path file if the message has one, else every non-null file
+     * of the file list in order, together with account, argument and thumbnail type. Returns null
+     * when the message names no file.
+     */
+    private static String thumbnailKey(MsgObj msgObj) {
+        MsgObj.FileObj[] files = msgObj.getFileObjPath() != null
+                ? new MsgObj.FileObj[] { msgObj.getFileObjPath() } : msgObj.getFileObjFiles();
+        if (files == null) {
+            return null;
+        }
+        StringBuilder fileKeys = new StringBuilder();
+        int count = 0;
+        for (MsgObj.FileObj file : files) {
+            if (file != null) {
+                fileKeys.append("|").append(file.getFileId()).append("|").append(file.getFullPath());
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        // The file count keeps a key for several files apart from one for fewer files whose
+        // argument happens to look like the extra entries.
+        return msgObj.getStorageObj().getStorageName() + "|" + count + fileKeys
+                + "|" + msgObj.getArgument() + "|" + msgObj.getThumbnailType();
     }
 
     void onTaskFinished(CloudTask task) {
